When the insurance screen content is replayed, it does not receive everything the caller handed over. The constructor takes two sets of hints about which parameters are already known to be unchanged. Only the set for the later parameters reaches the content. The set for the first ten, isLoading through claims, is silently dropped, so the content has to treat those as unknown on every replay. Please pass both sets through, while still forcing the content to run. Callers that supply no hints for the first ten should see no difference, and kind must still not affect rendering.

The constructor accepts two trailing integers before kind, namely changed2 and changedFlags. The second is stored and handed to InsuranceContent through d_2.d0 as the last argument. The first is accepted and then goes nowhere: no field holds it, and the argument just before the last is always d_2.d0(1). A caller can put anything it likes in changed2 and the content never learns of it.

These integers read as Compose parameter-state words. In that convention each parameter takes three bits, starting above the lowest bit, so one 32-bit word describes at most ten parameters. InsuranceContent takes seventeen values before the composer, and claims is the tenth, so the split falls between claims and isSubmitting. The dropped word is therefore the one for isLoading through claims, and changedFlags covers isSubmitting through modifier.

The cost today is probably extra work rather than a wrong picture. With only the lowest bit set, every slot for the first ten parameters says "uncertain", so the content most likely compares each of them again and has less to tell its own children. That includes claims, a plain List, and claimsState, which are the values for which a hint is worth most. It is also lopsided, because the last seven parameters do get their hints.

The lowest bit has to stay. It is not a hint about any parameter; it asks the content to run instead of skipping itself, which is the point of replaying it. So the value I want in that position is changed2 with that bit set, passed through d_2.d0 as the constant is now. I give the bit a name, FORCE_RECOMPOSE, because a bare 1 merged into a mask says little to the next reader. The second word needs no such bit and stays exactly as it is.

Take a caller that passes 0 for changed2, meaning it knows nothing about the first ten parameters. Today the content receives d_2.d0(1). With the new expression it receives d_2.d0(0 | 1), which is the same d_2.d0(1). For such a caller nothing moves, and that is the compatibility I care about most.

Now take a caller that passes 6, which sets the two low bits of the first slot and marks isLoading as static. Today that still becomes d_2.d0(1) and the information is lost. Afterwards it becomes d_2.d0(7): the same request to run, plus the fact about isLoading. At the far end, a caller that marks claims as unchanged passes 268435456, a single bit in the tenth slot, and the content then gets d_2.d0(268435457) instead of d_2.d0(1).

There is another integer that could be mistaken for the source of these hints: the second argument of invoke, also named changed. It is cast to Number, unboxed and then ignored. That is right, because it describes the state of the lambda's own arguments and not of the values captured for InsuranceContent. Feeding it into the content would attach bits to the wrong parameters. I keep the cast and the unboxing, so a wrong argument type still fails in the same way, and the value stays unused.

The stored field changed is a third integer with a confusing name. It is an ordinary third argument of the content, sitting between isRefreshing and onSelect, and has nothing to do with hints. With changed2 becoming a field as well, the two names sit side by side, so I spell out the difference on the constructor and the fields. I keep the parameter name changed2 and use the same name for the field, which matches how every other captured value is handled here.

The call to InsuranceContent stands twice in invoke, once for kind == 0 and once for everything else, with identical arguments. Changing the flags in both copies would work, but forgetting one later would make kind matter by accident. I prefer a single call. Since both branches already do the same casts, make the same call and return Unit.INSTANCE, folding them together gives every kind the same result. The kind field and its constructor parameter stay, since other code may read or pass them. With one call left, I set its arguments one per line, as the constructor does, so the two flag words are easy to find.

I also consider making this opt-in through an extra constructor parameter, and decide against it. The caller already states its hints by filling in changed2, and a second switch saying "and please use them" would be odd. The price is that a caller that passes a careless value, harmless while it is ignored, would now be taken at its word. A false "unchanged" hint could leave part of the screen stale. The call sites still have to be checked for this; a caller that forwards the state word it received itself is fine, and so is one that passes 0.

One more case needs thought: a slot that says "different" on the first call. Replayed literally, it would claim a change that has since been taken in. As far as I can tell, d_2.d0 is the step that normalises such bits for a replay, which would explain why both words go through it. That is an inference from how it is used, so I keep the call around the whole merged value and do not touch the bits myself. Only the force bit is merged in beforehand.

A test should pin down the flag words that the content receives. With changed2 at 0 the next-to-last argument must equal d_2.d0(1), and with 6 it must equal d_2.d0(7). The last argument must still follow changedFlags alone. Running both cases with kind 0 and with kind 1 guards the folded branches, and giving changed a value different from changed2 catches a mix-up between the two. The comments that describe the branches and the hints need to change with the code, because the present header speaks of two kind branches that no longer exist afterwards.

@@ -1,8 +1,8 @@
 /*
  * Captures the full argument set of InsuranceScreenKt.InsuranceContent and replays it when invoked
  * with a composer. The constructor copies each value into a final field, and invoke passes them
- * back in the order the parameters declare. Both kind branches make the identical call, so kind
- * does not change what is rendered.
+ * back in the order the parameters declare. Both words of parameter-state hints are replayed too,
+ * the first one with the force bit set. kind is only stored; it does not change what is rendered.
  */
 package com.alveno.portal.feature.insurance.ui;
 
@@ -21,8 +21,17 @@
 
 /**
  * Composable lambda that renders the insurance screen content.
+ *
+ * <p>One word of parameter-state hints describes at most ten parameters, so InsuranceContent takes
+ * two: changed2 covers isLoading through claims, changedFlags covers isSubmitting through modifier.
  */
 public final class InsuranceScreenLambda implements BinaryCallback {
+    /**
+     * Lowest bit of the first hint word. It describes no parameter, but asks the content to run
+     * instead of skipping itself.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final int kind;
     public final boolean isLoading;
     public final boolean isRefreshing;
@@ -48,10 +57,23 @@
      */
     public final int changed;
     /**
-     * Reaches InsuranceContent only through androidx.compose.runtime.d_2.d0, as the last argument.
+     * Hints for the first ten parameters, isLoading through claims. Reaches InsuranceContent only
+     * through androidx.compose.runtime.d_2.d0, with FORCE_RECOMPOSE set, right after the composer.
+     */
+    public final int changed2;
+    /**
+     * Hints for the remaining parameters, isSubmitting through modifier. Reaches InsuranceContent
+     * only through androidx.compose.runtime.d_2.d0, as the last argument.
      */
     public final int changedFlags;
 
+    /**
+     * Captures the arguments for a later replay.
+     *
+     * @param changed      ordinary content argument, not a hint word
+     * @param changed2     hints for isLoading through claims, or 0 if nothing is known about them
+     * @param changedFlags hints for isSubmitting through modifier
+     */
     public InsuranceScreenLambda(
             boolean isLoading,
             boolean isRefreshing,
@@ -70,6 +92,7 @@
             ActionCallback onBack,
             OneArgFunction onAddClaim,
             Modifier modifier,
+            // The two hint words, in the order InsuranceContent takes them.
             int changed2,
             int changedFlags,
             int kind
@@ -95,23 +118,39 @@
         this.onBack = onBack;
         this.onAddClaim = onAddClaim;
         this.modifier = modifier;
+        this.changed2 = changed2;
         this.changedFlags = changedFlags;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        if (kind == 0) {
-            Composer current = (Composer) composer;
-            ((Number) changed).intValue();
-            // Uses this.changed, the stored field, rather than the changed parameter. It passes
-            // the composer cast to Composer, with d_2.d0(1) and d_2.d0(changedFlags) as the last
-            // two arguments.
-            InsuranceScreenKt.InsuranceContent(isLoading, isRefreshing, this.changed, onSelect, claimsState, isEmpty, hasError, onRetry, onRefresh, claims, isSubmitting, onDismiss, onConfirm, onOpenClaim, onBack, onAddClaim, modifier, current, androidx.compose.runtime.d_2.d0(1), androidx.compose.runtime.d_2.d0(changedFlags));
-            return Unit.INSTANCE;
-        }
         Composer current = (Composer) composer;
         ((Number) changed).intValue();
-        InsuranceScreenKt.InsuranceContent(isLoading, isRefreshing, this.changed, onSelect, claimsState, isEmpty, hasError, onRetry, onRefresh, claims, isSubmitting, onDismiss, onConfirm, onOpenClaim, onBack, onAddClaim, modifier, current, androidx.compose.runtime.d_2.d0(1), androidx.compose.runtime.d_2.d0(changedFlags));
+        // Uses this.changed, the stored field, rather than the changed parameter, which describes
+        // this lambda's own arguments. The last two arguments are the captured hint words; only
+        // the first one carries the force bit.
+        InsuranceScreenKt.InsuranceContent(
+                isLoading,
+                isRefreshing,
+                this.changed,
+                onSelect,
+                claimsState,
+                isEmpty,
+                hasError,
+                onRetry,
+                onRefresh,
+                claims,
+                isSubmitting,
+                onDismiss,
+                onConfirm,
+                onOpenClaim,
+                onBack,
+                onAddClaim,
+                modifier,
+                current,
+                androidx.compose.runtime.d_2.d0(changed2 | FORCE_RECOMPOSE),
+                androidx.compose.runtime.d_2.d0(changedFlags)
+        );
         return Unit.INSTANCE;
     }
 }
